When someone presses Home during a boost, the session ends, but the screen that started it hears nothing: its pending result callback is simply thrown away. That screen can't tell an abandoned boost from one still running, nor say how far it got. Let a caller ask to be told, at most once, when a Home press ends the session before its result, and receive the distinct apps stopped in that session alone plus the number planned. Screens that don't ask must see no difference, and existing result callbacks must still get nothing on a Home press.

A Home press is handled in HomeKeyReceiver. When the reason is "homekey" it reports the close, clears the running flag for key 1, calls finishBoost(1000), and then sets boostCallback to null. The comment beside that assignment is frank about the effect: the caller gets no result. So the one party with an interest in the outcome is the one party that isn't told.

This matters because BoostController is shared, while the interest in a session belongs to a screen. QuickBoostActivity, for instance, starts a session with appNames.size() and registers itself as the result callback. If the user presses Home after two of five apps, nothing reaches it. It can't say "2 of 5 stopped", and it can't distinguish an abandoned session from one that is still going.

The tempting fix is to call the pending callback with success set to false just before dropping it. I don't want that. A screen that sets a result callback today gets silence on a Home press, and it may well do something visible on any result, such as moving to another page. Sending it a new kind of result would change its behaviour without its asking. A separate, optional AbortListener, set through setAbortListener, keeps the existing path as it is and makes the new information opt-in.

The listener should get two things: the packages stopped and the count that was planned. The count is easy, since startBoost already receives it and passes it to the view; I only need to keep it in sessionTotal. The list of packages needs more care, because the obvious candidate, stoppedPackages, is the wrong source.

stoppedPackages exists to fill the finish intent, and its own comment says it is cleared in sendFinishIntent. A Home press goes through finishBoost, which doesn't touch that list, so names from an abandoned session can linger into the next one. Clearing it at startBoost would fix that for my purpose, but it would also alter what a finish screen receives. That is a different question from this one, so I keep a second list, sessionPackages, and leave the first alone.

The repeat check has a similar trap. A "one" broadcast is recorded only if currentPackage is empty or differs from the reported package, and startBoost doesn't reset currentPackage. If one session ends on B and the next begins by stopping B, that stop is treated as a repeat. Recording my list inside that branch would lose it. I therefore record before the check, with a rule of its own: a non-empty name not already in the list is added.

Two examples show the difference. Start with a count of 5, receive stops for A and then B, and press Home. Today boostCallback becomes null and nobody is called. With the listener set, it receives [A, B] and 5. Next, start a session with a count of 3 whose first stop is B, and press Home. currentPackage still equals B, so stoppedPackages gains nothing, yet the listener receives [B] and 3, because beginSession emptied the session list.

The two lists also differ on purpose for a sequence such as A, B, A. The present check compares only with the last package, so stoppedPackages gains A, B and A. For a report of how far a session got, a name counted twice would overstate progress, so sessionPackages holds [A, B]. A broadcast with no package name is skipped there too, so the listener never finds a null in its list.

The next question is when the listener stops being relevant. Once sendFinishIntent runs, the session has its outcome, whether that came from the view's result or from a finish broadcast. Pressing Home afterwards is just leaving the finish screen, and calling that an abort would be wrong. Dropping the listener at the top of sendFinishIntent covers both routes in one place, before the branch on targetClass, so every target behaves alike.

finishBoost is the other ending. AbnormalAppActivity, BoostActivity and QuickBoostActivity all call it with a delay of 0. After it, both receivers are unregistered, so no abort can be reported, and a listener left behind would only keep a screen alive from a shared object or hear about somebody else's session. I clear it there too. The consequence for callers is that the listener has to be set after any cleanup call to finishBoost, and the comment on the setter says so.

That clearing creates an ordering problem in the Home path, since it also goes through finishBoost. The receiver must take the listener into a local before the try block and null the field itself. This also makes delivery at most once: if reportAction threw and the receiver stayed registered, a second Home press would find no listener. The swallowed exception doesn't cost the caller its notice either, because the call sits after the try.

I deliver the notice last, after boostCallback has been set to null. If the listener registers a new result callback from inside the call, nothing wipes it a moment later. It gets a fresh ArrayList, so it can keep or change the list without affecting the controller. One caution belongs in the interface comment: finishBoost(1000) leaves a delayed call to the view pending, so a new session shouldn't be started directly from the notice.

In startBoost the reset comes before the receivers are registered, so no stop belonging to the new session can be recorded and then erased. I don't clear the listener there, which lets a caller set it on either side of startBoost. As for threads, a receiver registered without a handler is called on the main thread, and the screens probably call in from there as well, so plain fields are enough.

A test should pin down the two example sessions above, including the stop that repeats the previous session's last package. It should also check that A, B, A yields [A, B], that a Home press after sendFinishIntent or finishBoost notifies nobody, and that a second Home press is silent. Finally, it should confirm that a result callback set through setBoostCallback still receives nothing on a Home press, with or without a listener beside it.

@@ -65,6 +65,21 @@
      */
     private List<String> stoppedPackages = new ArrayList<>();
     /**
+     * Told when a Home press ends the session before its result. Dropped as soon as the session
+     * ends in any way, so it never hears about a later one.
+     */
+    private AbortListener abortListener;
+    /**
+     * The distinct packages stopped since the last startBoost, in the order they were first
+     * reported. Kept apart from stoppedPackages, which can still hold names from an aborted
+     * session. For example, the sequence A, B, A gives [A, B] here.
+     */
+    private List<String> sessionPackages = new ArrayList<>();
+    /**
+     * The count handed to the last startBoost.
+     */
+    private int sessionTotal;
+    /**
      * Set by startBoost; picks which branch of sendFinishIntent runs and which activity it opens.
      */
     private Class targetClass;
@@ -131,6 +146,8 @@
      */
     public void startBoost(int count, Class target, int layoutId, int extraPercent) {
         try {
+            // Before the receivers exist, so no stop of this session is recorded and then wiped.
+            beginSession(count);
             registerForceStopReceiver();
             registerHomeKeyReceiver();
             targetClass = target;
@@ -148,6 +165,8 @@
         unregisterForceStopReceiver();
         unregisterHomeKeyReceiver();
         scheduleCallback(delay);
+        // No Home press can reach this session any more, so don't hold on to the caller.
+        abortListener = null;
     }
 
     /**
@@ -156,6 +175,9 @@
      * is launched with a "finish" category and the list of stopped packages.
      */
     private void sendFinishIntent() {
+        // The session has its outcome, through onBoostResult or a finish broadcast, so a later
+        // Home press is no abort.
+        abortListener = null;
         Intent finishIntent = null;
         if (targetClass == QuickBoostActivity.class) {
             if (SpaceApplication.getInstance().getCurrentActivity() != null) {
@@ -270,6 +292,10 @@
                         dataModel.removeByPackage(packageName);
                     }
 
+                    // Outside the check below, because currentPackage outlives a session and would
+                    // hide a first stop that equals the last one of the session before.
+                    recordSessionStop(packageName);
+
                     // An empty currentPackage or a different package counts as new; a repeat of
                     // the last package skips recording and the view update.
                     if (TextUtils.isEmpty(currentPackage) || !currentPackage.equals(packageName)) {
@@ -354,6 +380,9 @@
             if (intent != null && intent.getAction() != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 if ("homekey".equals(reason)) {
+                    // Taken first, because finishBoost drops the listener.
+                    AbortListener listener = abortListener;
+                    abortListener = null;
                     try {
                         AccessibilityUtils.reportAction("close_force_stop_app", null);
                         BoostCooldownChecker.setRunning(1, false);
@@ -364,6 +393,8 @@
                     // Outside the try, so the pending callback is dropped even if the abort steps
                     // throw; that caller then gets no result.
                     boostCallback = null;
+                    // Last, so a callback set from inside the listener isn't wiped above.
+                    notifyAborted(listener);
                 }
             }
         }
@@ -395,4 +426,48 @@
         this.boostCallback = boostCallback;
     }
 
+    /**
+     * For a caller that wants to know when the user leaves a running session with the Home key.
+     */
+    public interface AbortListener {
+        /**
+         * Called at most once, after the session has been shut down. The view still has a delayed
+         * onDelayElapsed pending at this point, so don't start a new session from here.
+         *
+         * @param stoppedPackages the distinct packages stopped in this session, in order; the
+         *                        list is a copy that the listener may keep
+         * @param totalCount      the count that was passed to startBoost
+         */
+        void onBoostAborted(List<String> stoppedPackages, int totalCount);
+    }
+
+    /**
+     * Optional, and good for one session: an abort, the finish screen and finishBoost each clear
+     * it. Set it just before or after startBoost, but after any finishBoost call that cleans up an
+     * earlier session. It works independently of setBoostCallback.
+     */
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    private void beginSession(int totalCount) {
+        sessionPackages.clear();
+        sessionTotal = totalCount;
+    }
+
+    /**
+     * Skips a broadcast without a package name, and a package this session already has.
+     */
+    private void recordSessionStop(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !sessionPackages.contains(packageName)) {
+            sessionPackages.add(packageName);
+        }
+    }
+
+    private void notifyAborted(AbortListener listener) {
+        if (listener != null) {
+            listener.onBoostAborted(new ArrayList<String>(sessionPackages), sessionTotal);
+        }
+    }
+
 }
